The personal-centre service takes coded values that are documented only in comments. The team list wants a number from 1 to 6 for its groups. The privacy switch wants "user" or "order". The v3 fan list wants a group of all, direct or indirect, and takes uid 0 to mean the caller's own fans. Every screen has to copy these literals, and a typo is only caught when the server replies oddly. I want the service itself to publish named values for these codes. Screens can then refer to them. Values passed literally today must keep working exactly as before.

Today each method in this service turns its arguments into key/value parameters and hands them to the inherited request. Several of those arguments are codes rather than free data. The team list overload of userTeamInfo takes an int type. Its comment explains that 1 is everyone, 2 direct members, 3 the members below direct ones, 4 yesterday, 5 today and 6 fission, and the inline comment says only that type comes "from the numbered groups listed above". setPrivacySettings takes a String type whose meaning, "user" or "order", also lives only in its Javadoc. fansListV3 documents group as all/direct/indirect and gives uid 0 the special meaning "my own fans".

None of these codes exists anywhere as a value a caller can refer to. A screen that lists team members probably passes a bare 2 or 5. The only link between that number and its meaning is a comment in a different file. A misspelt privacy type such as "orders" compiles and goes to the server unchanged. Since setPrivacySettings passes the trailing true to request, whatever the server says about it lands in success, so the mistake is easy to miss. The service is the one place that knows the protocol, so it should name the codes.

I want public static final fields on the service, one per documented code, placed right above the method that consumes them. PRIVACY_TYPE_USER and PRIVACY_TYPE_ORDER go above setPrivacySettings. TEAM_TYPE_ALL through TEAM_TYPE_FISSION, valued 1 to 6, go above the team list overload. FANS_V3_SELF_UID at 0 and FANS_GROUP_ALL, FANS_GROUP_DIRECT and FANS_GROUP_INDIRECT go above fansListV3. Each group gets a short Javadoc in the file's existing style. The method Javadocs then refer to the names instead of restating the bare literals. The file header gains a sentence pointing at the constants, because it already describes the file's conventions.

I considered enums or typed parameters, which would make a wrong value a compile error. That would change the signatures that existing screens call with ints and Strings, and every call site would break. The parameters go out through the same params helper either way, and plain constants keep the wire format exactly what the server receives today. So constants with the same types and values are the compatible choice. I also considered checking the values inside the methods, for example rejecting a type outside 1 to 6. But the methods pass arguments through unchanged, and adding rejection would change what current callers get. The server stays the judge of what it accepts.

I leave myFans alone on purpose. Its comment documents tab as "self" or "team", but the search screen already calls it with "all". Publishing only two names would suggest "all" is wrong, and guessing at a third meaning is not something the comments support. The fan sort values also stay unnamed, because fansSortOptions fetches them from the server rather than fixing them in the client.

Two examples show that nothing changes on the wire. Today userTeamInfo(1, 2, "", listener) sends page 1, type 2 and an empty search. With the change, userTeamInfo(1, TEAM_TYPE_DIRECT, "", listener) sends page 1 and type 2, the same parameters. Today setPrivacySettings("order", true, listener) sends type "order" and hide "1". setPrivacySettings(PRIVACY_TYPE_ORDER, true, listener) sends the same pair and still routes the reply to success. fansListV3(FANS_V3_SELF_UID, FANS_GROUP_DIRECT, "", sort, listener) is identical to passing 0 and "direct".

Because the fields are compile-time constants, callers that reference them get the values inlined. That is fine since the values are fixed by the server protocol. The second userTeamInfo overload, which takes a uid, is untouched and still goes to the detail endpoint. The inline comment in the team list method has to be reworded, because it describes type as coming from the groups "listed above". The constants are now what sits above it, so it should say type is one of those codes.

A test should pin the constant values against the documented protocol: TEAM_TYPE_ALL equals 1 and TEAM_TYPE_FISSION equals 6, PRIVACY_TYPE_USER equals "user", FANS_GROUP_INDIRECT equals "indirect", and FANS_V3_SELF_UID equals 0. It should also check that calling a method with a constant builds the same parameters as calling it with the literal. Migrating the screens to the names can follow separately, since their current literal calls keep compiling and behaving as they do now.

@@ -4,6 +4,8 @@
  * passes them to the inherited request with the caller's listener, and no state is kept beyond the
  * lazily created shared instance. The two userTeamInfo overloads go to different endpoints. The
  * (page, type, search) form lists the team, and the (uid) form loads one member.
+ * The public constants name the codes that the privacy, team list and v3 fan list calls accept.
+ * They carry the same values callers pass today, so literal values keep working.
  */
 package com.by.yuquan.app.service;
 
@@ -69,7 +71,16 @@
     }
 
     /**
-     * 隐藏（checked）或显示个人信息（type "user"）或订单（type "order"）；服务器的回复都交给 success
+     * setPrivacySettings 的 type：个人信息
+     */
+    public static final String PRIVACY_TYPE_USER = "user";
+    /**
+     * setPrivacySettings 的 type：订单
+     */
+    public static final String PRIVACY_TYPE_ORDER = "order";
+
+    /**
+     * 隐藏（checked）或显示个人信息（type PRIVACY_TYPE_USER）或订单（type PRIVACY_TYPE_ORDER）；服务器的回复都交给 success
      */
     public void setPrivacySettings(String type, boolean checked, OnLoadListener<HashMap> listener) {
         // The trailing true passed to request is the only difference from the other calls in this
@@ -107,11 +118,21 @@
     }
 
     /**
-     * 我的团队：各类人数、推荐人和第 page 页粉丝（type 1 全部、2 直属、3 直属的下级、4 昨日、5 今日、6 裂变；search 为昵称或手机号）
+     * userTeamInfo(page, type, search) 的 type：全部、直属、直属的下级、昨日、今日、裂变
+     */
+    public static final int TEAM_TYPE_ALL = 1;
+    public static final int TEAM_TYPE_DIRECT = 2;
+    public static final int TEAM_TYPE_DIRECT_SUB = 3;
+    public static final int TEAM_TYPE_YESTERDAY = 4;
+    public static final int TEAM_TYPE_TODAY = 5;
+    public static final int TEAM_TYPE_FISSION = 6;
+
+    /**
+     * 我的团队：各类人数、推荐人和第 page 页粉丝（type 为 TEAM_TYPE_* 之一，即 1 全部、2 直属、3 直属的下级、4 昨日、5 今日、6 裂变；search 为昵称或手机号）
      */
     public void userTeamInfo(int page, int type, String search, OnLoadListener<HashMap> listener) {
-        // page, type and search go out unchanged. type is an int from the numbered groups listed
-        // above.
+        // page, type and search go out unchanged. type is one of the TEAM_TYPE_* codes above
+        // (1 to 6).
         request("/api/user/team", params("page", page, "type", type, "search", search), listener);
     }
 
@@ -133,7 +154,18 @@
     }
 
     /**
-     * 粉丝列表（v3）：uid 为 0 时是我的粉丝，否则是我团队中该粉丝的粉丝；group all/direct/indirect；
+     * fansListV3 的 uid：我的粉丝
+     */
+    public static final int FANS_V3_SELF_UID = 0;
+    /**
+     * fansListV3 的 group：全部、直属、间接
+     */
+    public static final String FANS_GROUP_ALL = "all";
+    public static final String FANS_GROUP_DIRECT = "direct";
+    public static final String FANS_GROUP_INDIRECT = "indirect";
+
+    /**
+     * 粉丝列表（v3）：uid 为 FANS_V3_SELF_UID（0）时是我的粉丝，否则是我团队中该粉丝的粉丝；group 为 FANS_GROUP_*（all/direct/indirect）；
      * data 含 userInfo、all、direct、indirect 与 list
      */
     public void fansListV3(int uid, String group, String search, String sort, OnLoadListener<HashMap> listener) {
